Once the stored GPS points are drained, `lastGpsPoint()` returns null until another fix is saved, even though the storage held a perfectly good location a moment earlier. The device info then has no location to report.

The newest fix should stay available after a drain, including after a process restart, while a point that is still stored keeps taking precedence. Clearing the location data must forget this fix too. A stored entry that cannot be read as a fix should be skipped when looking for the newest one. What a drain returns and the exceptions it throws must not change.

`lastGpsPoint()` has a single source: the array in the GPS points file. `drainGpsPoints()` takes a snapshot of that same file and, when the snapshot is not empty, overwrites the file with an empty array. From then on there is nothing to pick a maximum from, so `lastGpsPoint()` returns null. The comment on the method says that its result serves as the device info's location, so every drain takes that location away until a new point is stored.

The cause is that one file plays two roles. It is a queue of points waiting to be handed over, and it is also the only record of where the device was last seen. Emptying a queue is right for the first role and wrong for the second. The two roles need separate storage, because the queue has to become empty while the last fix has to remain.

A concrete case shows the gap. Suppose the file holds two points, one with timestamp 1000 at 37.5, 127.0 and one with timestamp 2000 at 37.6, 127.1. Before a drain, `lastGpsPoint()` returns the point with timestamp 2000. After a drain, the present code reads an empty array and returns null. With the new code, the drain first writes the entry with timestamp 2000 to a small file of its own, so the same call still returns 37.6, 127.1. If a point with timestamp 3000 is stored afterwards, that one is returned.

I considered leaving the newest point behind in the points file during a drain. That would need no second file, but the next drain would return the same point again, and a drain with nothing new would no longer be empty. Callers would see duplicates, so I reject it. A field in memory would be simpler still, but it would be lost when the process ends, and then the location would be missing again after a restart.

I also considered recording the last fix whenever a point is stored. That would cost a second file write for each point, although the points file already answers the question as long as it has entries. The information goes missing when the file is drained, so the drain is the cheapest place to save it. The extra write then happens at most once per non-empty drain, and an empty drain still writes nothing.

The order inside the drain matters. I write the remembered fix before I empty the points file. If the process dies between the two writes, the newest point exists in both files, which is harmless because a stored point is preferred anyway. With the opposite order, a crash at that moment would lose the fix, and that is the very situation I want to remove.

A failure to write the remembered fix must not fail the drain. `writeJsonArray` logs and rethrows, so without a catch a problem with this secondary file would stop the caller from getting its points. I therefore catch the exception in `rememberNewestFix`. The worst outcome is an older remembered fix, or none at all, which is no worse than today. A failure to empty the points file still propagates exactly as it does now. The comment in `writeJsonArray` says that `clearAll` is the only method that catches these failures, so that comment has to be corrected as well.

For the lookup, I prefer stored points over the remembered fix instead of taking the highest timestamp across both files. If a point were ever saved with a timestamp far in the future, for example because of a wrong clock, a comparison across both files would let it beat every later fix. With stored points first, the remembered fix only matters when the points file has no readable fix. It is also replaced by the newest readable point of the next drained batch, whatever the old timestamp was. This rule also means that, as long as the newest stored point is readable, the result is the same as today.

Unreadable entries need care, because the drain now has to look inside the points, which it does not do at present. Today `lastGpsPoint()` picks the entry with the highest timestamp and then calls `getDouble` on its coordinates. Take an array with a complete entry at timestamp 1000 and an entry at timestamp 2000 that has no longitude. The present code selects the second entry and throws a `JSONException`. If the drain reused that logic, a single bad entry could stop it from completing.

I therefore move the conversion into `toGpsPoint`, which returns null on a `JSONException`, and let `newestGpsEntry` consider only entries that convert. In the example above, both `lastGpsPoint()` and the drain settle on the entry at timestamp 1000. The snapshot handed to the caller is not filtered, so it still contains both entries. If no entry in a batch is readable, `rememberNewestFix` returns early and keeps whatever fix was remembered before. The optional accuracy is handled as it is now: a missing value becomes null.

I store the original `JSONObject` in a one-element array rather than build a new representation. This lets me use `readJsonArray` and `writeJsonArray` for the new file without another format. `readJsonArray` also treats a missing or damaged file as empty, so an installation that has never drained simply gets null from the fallback. The existing files keep their names and contents.

Both files are read inside one `synchronized(gpsLock)` block, and the drain writes both under the same lock. A reader therefore cannot see the points file already emptied while the remembered fix is still the old one. The new file needs no lock of its own, which avoids adding another lock order to think about.

Clearing has to cover the new file, otherwise a location would survive a request to forget it. I add that write after the two existing ones and inside the same `try`, so a failure there is logged like the others and cannot prevent the first two files from being cleared. If other code deletes these files by name, it would need to know the new name too, and that still has to be checked. I add no age limit, because the present lookup has none either and the returned point carries its timestamp.

A test should store the points with timestamps 1000 and 2000, drain them, and check that the drain returns both and that a second drain is empty. It should then expect the point with timestamp 2000 from `lastGpsPoint()`, also through a new storage instance over the same directory. Further cases should check that a later stored point wins even when its timestamp is lower than the remembered one, that clearing leads to null, and that the entry without a longitude is skipped both before and after a drain. One more case should make the remembered file unwritable, for instance by putting a non-empty directory at its path, and check that the drain still returns its points.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,7 @@
  * - GPS 위치 데이터
  * - 액세스포인트 정보
  * - 데이터 제한 관리 (GPS: 300개, AP: 5000개)
+ * - 마지막 GPS 위치 보관 (drain 이후에도 유지)
  * - 원자적 파일 쓰기 (Atomic Rename 패턴)
  */
 internal class LocationDataStorage(context: Context) {
@@ -24,6 +26,9 @@
         const val gpsPointsFileName = "gfp_gps_points.json"
         const val accessPointsFileName = "gfp_access_points.json"
 
+        /** Holds at most one entry: the newest readable fix of the last drained batch that had one. */
+        const val lastGpsPointFileName = "gfp_last_gps_point.json"
+
         private const val maxGpsPoints = 300
         private const val maxAccessPoints = 5000
     }
@@ -42,6 +47,9 @@
     private fun gpsPointsFile(): File = File(dataDirectory(), gpsPointsFileName)
 
     private fun accessPointsFile(): File = File(dataDirectory(), accessPointsFileName)
+
+    // Guarded by gpsLock, like the GPS points file it is filled from.
+    private fun lastGpsPointFile(): File = File(dataDirectory(), lastGpsPointFileName)
 
     private fun dataDirectory(): File = filesDirLazy.value
 
@@ -73,6 +81,8 @@
                 try {
                     writeJsonArray(gpsPointsFile(), JSONArray())
                     writeJsonArray(accessPointsFile(), JSONArray())
+                    // The remembered fix is location data too, so it must not outlive a clear.
+                    writeJsonArray(lastGpsPointFile(), JSONArray())
                     NasLogger.info(logTag, "Location data files cleared")
                 } catch (e: Exception) {
                     NasLogger.warn(logTag, "Failed to clear location files: ${e.message}", e)
@@ -101,18 +111,66 @@
         synchronized(gpsLock) {
             val snapshot = readJsonArray(gpsPointsFile())
             if (snapshot.length() > 0) {
+                // The fix is remembered before the points file is emptied. If the process dies in
+                // between, the newest point is in both files rather than in neither.
+                rememberNewestFix(snapshot)
                 writeJsonArray(gpsPointsFile(), JSONArray())
             }
             return snapshot
         }
     }
 
-    /** The newest GPS fix kept, or null when none is (the device info's location). */
+    /**
+     * The newest GPS fix known, or null when there is none (the device info's location).
+     *
+     * Points still stored come first. The fix remembered by the last drain is used only when no
+     * stored point is readable, so a remembered fix with a wrong, future timestamp cannot hide the
+     * points saved after it.
+     */
     fun lastGpsPoint(): GpsPoint? {
-        val points = synchronized(gpsLock) { readJsonArray(gpsPointsFile()) }
-        return (0 until points.length()).map { points.getJSONObject(it) }.maxByOrNull { it.optLong(GpsPoint.KEY_TS) }?.let {
-            GpsPoint(it.getLong(GpsPoint.KEY_TS), it.getDouble(GpsPoint.KEY_LATITUDE), it.getDouble(GpsPoint.KEY_LONGITUDE),
-                it.optDouble(GpsPoint.KEY_ACCURACY).takeUnless { a -> a.isNaN() }?.toFloat())
+        // Both files are read under one lock, so a drain cannot run between the two reads.
+        val newest = synchronized(gpsLock) {
+            newestGpsEntry(readJsonArray(gpsPointsFile()))
+                ?: newestGpsEntry(readJsonArray(lastGpsPointFile()))
+        }
+        return newest?.let { toGpsPoint(it) }
+    }
+
+    /**
+     * Stores the newest readable fix of a drained batch, replacing the one remembered before.
+     * A batch without a readable fix leaves the remembered one as it is.
+     *
+     * Callers must already hold gpsLock.
+     */
+    private fun rememberNewestFix(drainedPoints: JSONArray) {
+        val newest = newestGpsEntry(drainedPoints) ?: return
+        try {
+            writeJsonArray(lastGpsPointFile(), JSONArray().put(newest))
+        } catch (e: Exception) {
+            // The drained points matter more than this copy, so the drain goes on without it.
+            NasLogger.warn(logTag, "Failed to remember last GPS point: ${e.message}", e)
+        }
+    }
+
+    /** The entry with the highest timestamp among those that can be read as a fix, or null. */
+    private fun newestGpsEntry(points: JSONArray): JSONObject? {
+        return (0 until points.length())
+            .mapNotNull { points.optJSONObject(it) }
+            .filter { toGpsPoint(it) != null }
+            .maxByOrNull { it.optLong(GpsPoint.KEY_TS) }
+    }
+
+    /** Null when the timestamp or a coordinate is missing or not a number. Accuracy is optional. */
+    private fun toGpsPoint(json: JSONObject): GpsPoint? {
+        return try {
+            GpsPoint(
+                json.getLong(GpsPoint.KEY_TS),
+                json.getDouble(GpsPoint.KEY_LATITUDE),
+                json.getDouble(GpsPoint.KEY_LONGITUDE),
+                json.optDouble(GpsPoint.KEY_ACCURACY).takeUnless { it.isNaN() }?.toFloat()
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -293,7 +351,8 @@
         } catch (e: Exception) {
             NasLogger.warn(logTag, "Failed to write JSON array to ${file.name}: ${e.message}")
             // The exception is logged and then rethrown, so the drain and append methods pass
-            // write failures to their callers. clearAll is the only method here that catches them.
+            // write failures of the points files to their callers. Only clearAll and
+            // rememberNewestFix catch them.
             throw e
         } finally {
             // 임시 파일 정리
